The confirm-stage car sliding request always uses the company stored in the form. When the confirm page lets the user look at a different taxi company before committing to it, the nearby cars on the map still belong to the form's company. Callers need a way to set a company for the sliding request that takes priority over the form's company, and to clear it again so the request falls back to the form. Nothing should change while no such company is set, and the same id rules should apply to it.

Today `getCarMoveBean` reads the business id and car level from `FormStore` and returns null if either is zero or negative. It then reads `FormStore.getInstance().getCurCompany()` once into `curCompany`. Three things come from that object. The first is `companyId`, which is null when the company is missing or its id is "0" or "1". The second is the `company_group_id` entry in the extra JSON, which `createExtraPassengerDriver(companyId)` builds. The third is `pickupFreeCompIds`, taken from `curCompany.childCids`. So the form is the only place the company can come from.

That is a gap for the confirm stage. A preview of the cars of a company the user has only highlighted, and not yet chosen, is only possible by writing that company into the form. That would also change the order the user is about to place. Callers need a company that affects the sliding request and nothing else.

I plan to keep the override inside the navigator. A field holds an optional `TaxiCompanyListModel.CompanyModel`. Two public methods set it and clear it. A small private helper returns the override when there is one and the form's current company otherwise. `getCarMoveBean` then reads `curCompany` through that helper instead of calling `FormStore` directly. Everything after that line stays as it is: the id filter for "0" and "1", `companyId`, the JSON and `childCids`. So the override follows exactly the same rules as a company from the form. Passing null to the setter means the same as clearing, which keeps the API simple.

I considered an overload such as `getCarMoveBean(CompanyModel)`. The method is probably called from the inherited request logic in the parent navigator, which expects the no-argument form, so an overload would never be reached on the regular polling path. I also considered making `createExtraPassengerDriver` take the company object. But it already receives the resolved `companyId`, so it gets the override's id with no change. Keeping the choice in one helper means the id, the JSON and the child ids can never come from different companies.

Because the sliding request probably runs on a timer or callback while the UI thread calls the setter, I make the field `volatile`. The helper reads it once into a local variable, so a clear that happens between the null check and the return cannot turn the result into null by accident. Inside `getCarMoveBean`, `curCompany` is already read once, so the later uses stay consistent within one bean.

Take an example. The form's company has id "25" and an end address is set. The caller previews a company with id "31" and `childCids` "31,32". Today the bean has `companyId` "25", the extra JSON has tlat, tlng and `company_group_id` "25", and `pickupFreeCompIds` is the form company's child ids. With the override set, the same call gives `companyId` "31", `company_group_id` "31" in the JSON and `pickupFreeCompIds` "31,32". After clearing, it gives "25" again. With no override ever set, every value matches what the present lines produce, because the helper just returns `getCurCompany()`.

Edge cases follow from reusing the filter. An override whose id is "1" gives a null `companyId`, and then no `company_group_id` in the JSON. If there is no end address either, the extra string is empty. Its `childCids` are still used for `pickupFreeCompIds`. That is exactly how a form company with id "1" behaves now, so I keep it rather than invent a separate rule. A null override cannot mean "force no company"; it always means "use the form". A caller that wants no company can pass a model whose id is "0". The override does not get around the early return either: a bad business id or car level still gives null, since those checks run before the company is read.

Setting the override does not start a request by itself. The new company takes effect the next time the bean is built, which is probably on the parent's next refresh. Whether the confirm page should force an immediate refresh after setting it is up to the caller and still has to be checked there. The override also lives as long as the navigator, so the caller must clear it when the preview ends. I say that in the setter's comment.

The comments need updating. The file header says the bean carries "the selected company", which is no longer the whole story, so I mention the override there. The comment above `pickupFreeCompIds` says the child ids "come straight from the current company", which would become inaccurate, so I reword it to speak of the resolved company. The comment on the id filter still holds as it stands.

A test should pin down four things. First, with no override the bean matches the form-based result. Second, an override with id "31" sets `companyId`, `company_group_id` and `pickupFreeCompIds` from the override. Third, after clearing, the form's company comes back. Fourth, an override with id "0" or "1" gives a null `companyId` and leaves out `company_group_id`, while bid or car level at zero still returns null no matter what the override is.

@@ -1,7 +1,8 @@
 /*
  * Builds the CarMoveBean for the confirm stage from the current form state and inherits the push
  * and HTTP sending from the home navigator. The bean carries the business id, the car level type,
- * the map type, the order stage, the selected company, and an extra JSON string with the
+ * the map type, the order stage, the selected company (or a company override set by the caller),
+ * and an extra JSON string with the
  * destination and company group. It returns null when the form has no usable business id or car
  * level.
  */
@@ -26,8 +27,32 @@
 
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Company used for the sliding request instead of the form's current company, or null to use
+     * the form. It only affects the car sliding request and never writes into the form.
+     */
+    private volatile TaxiCompanyListModel.CompanyModel mCompanyOverride;
+
     public ConfirmCarSlidingNavigator(Context context, OrderStat orderStat, ICarSlidingCallback callback) {
         super(context, orderStat, callback);
+    }
+
+    /**
+     * Makes the sliding request show cars for the given company instead of the form's current
+     * company, for example while the user previews a company on the confirm page. The same id
+     * rules apply as for the form's company. Passing null is the same as clearing the override.
+     * The new company takes effect the next time the bean is built, and the caller must clear it
+     * when the preview ends.
+     */
+    public void setCompanyOverride(final TaxiCompanyListModel.CompanyModel company) {
+        mCompanyOverride = company;
+    }
+
+    /**
+     * Drops any company override so the sliding request uses the form's current company again.
+     */
+    public void clearCompanyOverride() {
+        mCompanyOverride = null;
     }
 
     public CarMoveBean getCarMoveBean() {
@@ -38,7 +63,7 @@
         if (bid <= 0 || carLevelType <= 0) {
             return null;
         }
-        final TaxiCompanyListModel.CompanyModel curCompany = FormStore.getInstance().getCurCompany();
+        final TaxiCompanyListModel.CompanyModel curCompany = resolveCurrentCompany();
         // Company ids "0" and "1" are treated as no company, so "1" yields null and "25" yields
         // "25".
         final String companyId = curCompany != null && !TextUtil.equals(curCompany.id, "0")
@@ -51,8 +76,8 @@
         info.orderStage = mOrderStat;
         info.carLevelType = carLevelType;
         info.companyId = companyId;
-        // Child company ids come straight from the current company and are null when no company is
-        // selected.
+        // Child company ids come straight from the resolved company (the override, else the form's
+        // current company) and are null when there is none.
         info.pickupFreeCompIds = curCompany != null ? curCompany.childCids : null;
 
         mLogger.info("CarSlidingNavigator" + " home initCarMoveBean "
@@ -60,6 +85,14 @@
                 + " carLevelType" + carLevelType
         );
         return info;
+    }
+
+    /**
+     * Returns the company override when one is set, otherwise the form's current company.
+     */
+    private TaxiCompanyListModel.CompanyModel resolveCurrentCompany() {
+        final TaxiCompanyListModel.CompanyModel override = mCompanyOverride;
+        return override != null ? override : FormStore.getInstance().getCurCompany();
     }
 
     /**
